The dye storage blocks and dye ores are registered only under their own registry names, so no other mod or recipe can find them through the Forge ore dictionary. A machine that processes "any black dye ore", or a recipe that accepts "any black dye block", ignores these thirty blocks. Each block and ore should also carry the usual ore dictionary name for its kind and colour, such as blockDyeBlack or oreDyeBlack. Everything that works today must keep working: registry names, items, recipes, drops and inventory models.

Today, init builds the thirty instances and then passes each to register. That method does two things. It registers the block, and it registers an ItemBlock under the same registry name, or an ItemBlockVariants when the block is an IMetaName. Nothing else is recorded about the block, so the only way to reach it is through its registry name or through the static field. Mods that integrate through the ore dictionary look up names like oreX and blockX, and they never see these blocks.

The gap is in the file's own job. This class is the single place where the mod decides how its blocks are announced to the game, so the announcement to the ore dictionary belongs here too. Putting it in the recipe class would miss the point, because recipes consume names and do not publish them. Putting it in the two block classes would mean each constructor registers itself before its item exists.

The names need one decision. I could derive them from the registry name string, turning dye_light_blue_ore into oreDyeLightBlue by splitting on underscores. That ties the published names to the spelling of the registry names. It also gets silver wrong. Forge's own dye entries call that colour LightGray, not Silver, so a derived "oreDyeSilver" would not line up with anything another mod looks for. Passing the name explicitly at each call site in init keeps every name visible next to the block it belongs to. It also lets silver read as blockDyeLightGray and oreDyeLightGray, while the field and registry name stay dye_silver_block and dye_silver_ore.

So I add a second overload, register(Block, String). It first calls the existing register(Block), so the block and its item are registered exactly as before. Then it calls OreDictionary.registerOre with the name and the block, and it returns the block like the one-argument form does. The order matters. registerOre with a Block builds an ItemStack from the block, and that stack needs the item, which the one-argument register has just registered. Calling the dictionary first would produce a stack with no item behind it.

The existing register(Block) stays public and unchanged. Any other code that calls it with one argument keeps compiling and behaving the same. The new overload is purely additive. The return type is Block in both, so a call can still be assigned or chained.

In init, each of the thirty register calls gains its name. The storage blocks use the blockDye prefix and the ores use the oreDye prefix, followed by the colour in the capitalised form the dye dictionary uses: Black, Red, Green, Brown, Purple, Cyan, LightGray, Gray, Pink, Lime, Yellow, LightBlue, Magenta, Orange, White. The order of the calls stays the same, storage blocks first, then ores, so registration order, and with it any id assignment that depends on it, does not shift. Construction still happens entirely before the first register call, as the Javadoc on init says.

The comment above the register calls currently says only that register creates the item and must come after construction and before registerRenders. With a name passed, register now also publishes that name, so I extend the comment to say so. The comment still correctly states that this runs after construction and before renders are bound. The Javadoc on the two field groups gains one sentence each naming the prefix their entries use. The Javadoc on init gains a sentence that silver is published as LightGray. That way nobody reading the field names is surprised by the dictionary name.

Registry names must stay unique, and the init Javadoc says so. Ore dictionary names are different. Several items sharing one name is the whole purpose of the dictionary. So the constraint here is only that each of our thirty names is spelled correctly and matches its colour, not that it is unique across the game. Within this mod the thirty names happen to be distinct anyway.

Take dye_black_block as a first example. Under the present lines it is registered as block and item under "dye_black_block". A lookup of OreDictionary.getOres("blockDyeBlack") returns no entry from this mod. Under the new lines the same two registrations happen. After them, the lookup returns a list that includes an ItemStack of the dye_black_block item with the wildcard damage value. For dye_silver_ore, the registry name stays "dye_silver_ore", and OreDictionary.getOres("oreDyeLightGray") now contains it. A lookup of "oreDyeSilver" still finds nothing.

Because registerOre with a Block registers a wildcard stack, the entry matches every metadata of the block's item. If either block class is an IMetaName, and so gets an ItemBlockVariants, every variant is covered by the one entry. If it is not, meta 0 is all there is and the wildcard is harmless. I do not need to know which case applies to get a correct entry.

Nothing the callers rely on changes. BlockDyeOre compares itself against the ore fields, and those fields still hold the very instances that are registered, because register returns its argument and init does not reassign anything. BlockCrafting builds ItemStacks from the storage-block fields as recipe outputs, and those stacks are identical to today's. The world generator reads the default state of dye_green_ore, which is untouched. registerRenders still reads the same fields and finds the same items by the same registry names, and it binds the same inventory models.

The only new dependency is the ore dictionary class from Forge, which the file already uses for the registry and the model loader. So I add one import for net.minecraftforge.oredict.OreDictionary. This runs on both sides, unlike registerRenders, which is client-only, so the call sits in register and not anywhere near the render binding.

A test should pin down three things. After init, each of the thirty names maps to a list containing a stack whose item is the item of the matching field. blockDyeLightGray and oreDyeLightGray resolve to the silver block and ore. No storage block appears under an oreDye name and no ore appears under a blockDye name. It should also check that the registry names are unchanged, for example that dye_silver_ore still reports "dye_silver_ore".

@@ -18,12 +18,14 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModBlocks {
 
 	/**
 	 * Storage blocks, one per colour, each a BlockDye assigned in init; BlockCrafting uses them as
-	 * recipe outputs.
+	 * recipe outputs. Each is also entered in the ore dictionary as blockDye followed by its colour,
+	 * for example blockDyeBlack.
 	 */
 	public static Block dye_black_block;
 	public static Block dye_red_block;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Ore blocks, each a BlockDyeOre. That class picks drops by comparing itself against these
-	 * very fields, so the instances stored here must be the ones registered.
+	 * very fields, so the instances stored here must be the ones registered. Each is also entered
+	 * in the ore dictionary as oreDye followed by its colour, for example oreDyeBlack.
 	 */
 	public static Block dye_black_ore;
 	public static Block dye_red_ore;
@@ -71,7 +74,9 @@
 
 	/**
 	 * All thirty instances are built before any register call. Each name string becomes the
-	 * registry name and the item's registry name, so no two may repeat.
+	 * registry name and the item's registry name, so no two may repeat. The ore dictionary names
+	 * passed to register follow the dye dictionary's colour words, so silver is published as
+	 * LightGray.
 	 */
 	public static void init() {
 		dye_black_block = new BlockDye("dye_black_block");
@@ -106,39 +111,40 @@
 		dye_orange_ore = new BlockDyeOre("dye_orange_ore");
 		dye_white_ore = new BlockDyeOre("dye_white_ore");
 
-		// register also creates the block's item, so it has to come after construction and before
-		// registerRenders looks that item up.
-		register(dye_black_block);
-		register(dye_red_block);
-		register(dye_green_block);
-		register(dye_brown_block);
-		register(dye_purple_block);
-		register(dye_cyan_block);
-		register(dye_silver_block);
-		register(dye_gray_block);
-		register(dye_pink_block);
-		register(dye_lime_block);
-		register(dye_yellow_block);
-		register(dye_light_blue_block);
-		register(dye_magenta_block);
-		register(dye_orange_block);
-		register(dye_white_block);
+		// register also creates the block's item and enters it in the ore dictionary under the
+		// given name, so it has to come after construction and before registerRenders looks that
+		// item up.
+		register(dye_black_block, "blockDyeBlack");
+		register(dye_red_block, "blockDyeRed");
+		register(dye_green_block, "blockDyeGreen");
+		register(dye_brown_block, "blockDyeBrown");
+		register(dye_purple_block, "blockDyePurple");
+		register(dye_cyan_block, "blockDyeCyan");
+		register(dye_silver_block, "blockDyeLightGray");
+		register(dye_gray_block, "blockDyeGray");
+		register(dye_pink_block, "blockDyePink");
+		register(dye_lime_block, "blockDyeLime");
+		register(dye_yellow_block, "blockDyeYellow");
+		register(dye_light_blue_block, "blockDyeLightBlue");
+		register(dye_magenta_block, "blockDyeMagenta");
+		register(dye_orange_block, "blockDyeOrange");
+		register(dye_white_block, "blockDyeWhite");
 		
-		register(dye_black_ore);
-		register(dye_red_ore);
-		register(dye_green_ore);
-		register(dye_brown_ore);
-		register(dye_purple_ore);
-		register(dye_cyan_ore);
-		register(dye_silver_ore);
-		register(dye_gray_ore);
-		register(dye_pink_ore);
-		register(dye_lime_ore);
-		register(dye_yellow_ore);
-		register(dye_light_blue_ore);
-		register(dye_magenta_ore);
-		register(dye_orange_ore);
-		register(dye_white_ore);	}
+		register(dye_black_ore, "oreDyeBlack");
+		register(dye_red_ore, "oreDyeRed");
+		register(dye_green_ore, "oreDyeGreen");
+		register(dye_brown_ore, "oreDyeBrown");
+		register(dye_purple_ore, "oreDyePurple");
+		register(dye_cyan_ore, "oreDyeCyan");
+		register(dye_silver_ore, "oreDyeLightGray");
+		register(dye_gray_ore, "oreDyeGray");
+		register(dye_pink_ore, "oreDyePink");
+		register(dye_lime_ore, "oreDyeLime");
+		register(dye_yellow_ore, "oreDyeYellow");
+		register(dye_light_blue_ore, "oreDyeLightBlue");
+		register(dye_magenta_ore, "oreDyeMagenta");
+		register(dye_orange_ore, "oreDyeOrange");
+		register(dye_white_ore, "oreDyeWhite");	}
 
 	/**
 	 * Covers the same thirty fields, in the same order as init: blocks, then ores.
@@ -190,6 +196,18 @@
 	}
 
 	/**
+	 * Registers the block and its item exactly as register(Block) does, then enters the block in
+	 * the ore dictionary under oreName, matching every metadata of its item. The dictionary entry
+	 * needs the item, so it is made only after the item is registered. The block is returned so a
+	 * call can be assigned or chained.
+	 */
+	public static Block register(Block block, String oreName) {
+		register(block);
+		OreDictionary.registerOre(oreName, block);
+		return block;
+	}
+
+	/**
 	 * Called once per field by registerRenders.
 	 */
 	private static void registerRender(Block block) {
